When something goes wrong in the push receiver, the log says little or nothing. A registration answer with neither an id nor an error is logged as "null", even if it is a normal unregistration. A failed save of the registration result goes unnoticed, and a message dropped because of its notification type leaves no trace. A stored start class or icon that the installed app no longer has is used as it stands. Each of these cases should leave a readable log line, and a stale class or icon should fall back to the app's own.

The receiver handles two broadcasts, and in both of them a failure tends to vanish. On the registration side, an answer without a registration_id removes the stored id and logs "Registro: " followed by the error extra. On the message side, the stored preferences decide whether and how a notification appears, and nothing checks that those preferences still fit the installed app. Push problems usually have to be understood from a device log, so these silent spots are the ones worth fixing.

The registration branch treats a missing id as a failure, but C2DM also answers an unregistration without an id, marking it with an extra called unregistered. That answer has no error extra, so the present line logs "Registro: null", which reads like a bug rather than a successful unregistration. I separate three cases: an error code is logged exactly as now, an unregistration is logged as "Registro: dado de baja", and an answer with neither is logged as "Registro: respuesta sin id ni error". The id is still removed in all three. Keeping it after a temporary error is tempting, but that would change what the stored preference means, and other code probably reads it, so I leave that alone.

Both branches also call commit() and discard its boolean. The receiver already pays for a synchronous write, so ignoring the answer wastes the one benefit commit() has over apply(). I collect the put or the remove in one editor, commit once after the if, and log "Registro: no se ha podido guardar el resultado" when it returns false. I do not retry: a failed disk write is unlikely to succeed a moment later, and a receiver should finish quickly.

For a received message, push must be enabled and the stored type must be Notification. With push enabled and any other type, or no type at all, the message simply disappears. Ignoring it is the intended behaviour and stays so, but the log now names the type found. With nothing stored, the line reads "Mensaje ignorado: tipo de aviso null", which is accurate, since no type was ever chosen. I do not log the message text, because it may be private. I also leave the disabled case quiet, since there the user has asked for no push at all.

The start class is a string in the preferences, and it becomes an explicit intent without any check. If an update renames or removes that activity, the notification probably still appears and tapping it does nothing useful. The code already uses the launch intent when no class is stored, so falling back to it for a class that cannot be opened follows the same idea. The check has to go through PackageManager.resolveActivity: the similar method on Intent returns an explicit component straight away without looking it up, so it would never notice the problem. A disabled activity also resolves to null, and the launch intent is the better target there too.

The icon has a similar weakness. It is stored as an int, and resource ids are assigned at build time, so a value saved by one build can mean nothing, or something else entirely, in the next. The present code only tests it against 0. Catching Resources.NotFoundException alone would cover an id that no longer exists but not one that now belongs to a string or a layout, so I ask for the resource's type name and accept only drawable and mipmap. Framework icons also report drawable and therefore keep working. Letting setSmallIcon fail is no option, because it accepts any int and the trouble only appears later, when the system tries to show the notification.

Take a stored icon of 2130837504 that, after an update, names a string. Today it differs from 0, so it goes straight to setSmallIcon. With the new check its type is "string", the log says "Aviso: el icono guardado 2130837504 no vale (tipo string); se usa el de la app", and the application icon is used. Take also a start class "com.example.OldActivity" that is gone: today the intent points at it regardless, while afterwards the log names it and the launch intent takes its place. A valid class or icon passes both checks and gives the same result as before.

Two other classes of the program refer to this receiver by its full class name as a string, so the class keeps its name and package. The two lookups become private static methods, which nothing outside can depend on. The fallback is not written back to the preferences: the receiver only reads those values, and overwriting them would hide the configuration mistake the log is meant to expose.

A test should pin down the three answers without an id, each removing the stored id and logging its own text, and an answer with an id that stores it. For messages it should cover a missing type, a missing start class, an icon id that does not exist, an icon id of the wrong type, and an icon of 0, which must still give the application icon without a log line. A valid class and icon should also be checked, so that the fallbacks never take over from a working configuration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.gi.androidutilities.utils.log.Logger;
@@ -33,20 +34,34 @@
 
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
 			final String registrationId = intent.getStringExtra("registration_id");
+			final SharedPreferences.Editor editor = settings.edit();
 			if (registrationId != null) {
-				settings.edit().putString(PushSettings.REGISTRATION_ID, registrationId).commit();
+				editor.putString(PushSettings.REGISTRATION_ID, registrationId);
 			} else {
-				// A missing id means the registration failed, so the stored id is removed and the
-				// error extra is logged.
-				settings.edit().remove(PushSettings.REGISTRATION_ID).commit();
-				Logger.log(TAG, "Registro: " + intent.getStringExtra("error"));
+				// A missing id means the registration failed or the app was unregistered, so the
+				// stored id is removed and the reason is logged.
+				editor.remove(PushSettings.REGISTRATION_ID);
+				final String error = intent.getStringExtra("error");
+				if (error != null) {
+					Logger.log(TAG, "Registro: " + error);
+				} else if (intent.hasExtra("unregistered")) {
+					Logger.log(TAG, "Registro: dado de baja");
+				} else {
+					Logger.log(TAG, "Registro: respuesta sin id ni error");
+				}
+			}
+			if (!editor.commit()) {
+				Logger.log(TAG, "Registro: no se ha podido guardar el resultado");
 			}
 
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()) && settings.getBoolean(PushSettings.ENABLED, false)) {
 			// ENABLED defaults to false, so no message is shown until push is switched on, and any
-			// other notification type is ignored.
-			if (PushSettings.NotificationType.Notification.name().equals(settings.getString(PushSettings.NOTIFICATION_TYPE, null))) {
+			// other notification type is only logged.
+			final String type = settings.getString(PushSettings.NOTIFICATION_TYPE, null);
+			if (PushSettings.NotificationType.Notification.name().equals(type)) {
 				notify(context, settings, intent.getStringExtra("message"));
+			} else {
+				Logger.log(TAG, "Mensaje ignorado: tipo de aviso " + type);
 			}
 		}
 	}
@@ -56,8 +71,7 @@
 		// Only the Start_class start type gives the notification a tap target: the stored class,
 		// or else the app's launch intent.
 		if (PushSettings.StartType.Start_class.name().equals(settings.getString(PushSettings.START_TYPE, null))) {
-			final String startClass = settings.getString(PushSettings.START_CLASS, null);
-			start = startClass != null ? new Intent().setClassName(context, startClass) : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			start = startIntent(context, settings.getString(PushSettings.START_CLASS, null));
 		}
 
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,9 +84,7 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// An icon of 0 means none was stored, so the app's own icon is used.
-		final int icon = settings.getInt(PushSettings.ICON, 0);
-		builder.setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon)
+		builder.setSmallIcon(smallIcon(context, settings.getInt(PushSettings.ICON, 0)))
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(message)
 				.setAutoCancel(true);
@@ -85,4 +97,34 @@
 		// instead of adding one.
 		manager.notify(TAG.hashCode(), builder.build());
 	}
+
+	private static Intent startIntent(final Context context, final String startClass) {
+		if (startClass != null) {
+			final Intent start = new Intent().setClassName(context, startClass);
+			// Intent.resolveActivity does not look up an explicit class, the package manager does.
+			if (context.getPackageManager().resolveActivity(start, 0) != null) {
+				return start;
+			}
+			Logger.log(TAG, "Aviso: no se puede abrir la actividad " + startClass + "; se usa la inicial");
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	private static int smallIcon(final Context context, final int icon) {
+		// An icon of 0 means none was stored, so the app's own icon is used.
+		if (icon != 0) {
+			// Resource ids change between builds, so a stored one may be gone or name another type.
+			String type = null;
+			try {
+				type = context.getResources().getResourceTypeName(icon);
+			} catch (Resources.NotFoundException e) {
+				// The type stays null and the icon is rejected below.
+			}
+			if ("drawable".equals(type) || "mipmap".equals(type)) {
+				return icon;
+			}
+			Logger.log(TAG, "Aviso: el icono guardado " + icon + " no vale (tipo " + type + "); se usa el de la app");
+		}
+		return context.getApplicationInfo().icon;
+	}
 }
